The brand street list always opens its first group when data arrives, and whoever launches the screen has no say in it. A link meant for the third street lands the user on the first, leaving them to hunt for the right one.

Let the launching code choose which group stands open, or that none does. The list should scroll to the chosen group when it first appears, but not on later refreshes. If the chosen position does not exist in the returned list, open the first group. Launches that make no choice must behave as they do today.

When a usable street list comes back, the success path refills the adapter, notifies it, and then runs `listView.expandGroup(0)` followed by `adapter.setGroupState(0, 1)`. The zero is a literal in both calls. Nothing from the launching intent reaches that point, so every launch ends with the first group open, whatever the user tapped to get there.

The launch side has the matching gap. `startWithThemeId` takes a context, a title and a theme id and hands all three to `buildIntent`. A theme id narrows what is fetched, but it says nothing about which of the fetched groups deserves attention. A caller who wants the third street in front of the user has no value to pass.

The value I want to carry is a group position counted from 0. A street identifier would survive reordering by the server better, and I would prefer it if the streets certainly had one. The expansion code here works purely in positions, though, and I would have to check what the entity offers before relying on anything else. A position is what `expandGroup` and `setGroupState` already take, so it fits without further assumptions. The cost is that a caller has to know the order of the streets, which is acceptable for an optional hint.

I also want a way to ask for no open group, which gives a compact overview of all the streets. That gets its own named constant with the value -1. The reading side treats any negative number the same way, so an odd negative has a defined meaning and never reaches `expandGroup`.

For launching, I add a `buildIntent` with a fourth argument that calls the existing three-argument one and then puts the extra, plus a `startWithOpenGroup` beside `startWithThemeId`. Changing the existing signatures would break callers: `BrandStreetHandler` builds its intent with a title and theme id 0, and that call has to keep compiling and giving the same intent. With the old method left alone, it does. The extra is written only when the choice differs from the first group, in line with how the theme id is written only when it is not zero.

On the receiving side I read the extra at the moment a group is about to be opened, with the first group as the default. Copying it into a field during creation would work too, but it would be a second copy of something the intent already holds. An intent without the extra resolves to 0, which is exactly the literal used now.

The number of streets depends on the response, so a requested position can be past the end. Take position 7 with three streets returned. Passing 7 straight to the list view would ask for a group that does not exist. The resolving step compares the position with `streetList.size()` and falls back to 0, so the user gets the familiar result: first group open, no scrolling.

Opening the group is only half of the wish. If the requested one is far down, expanding it off screen looks to the user as if nothing happened. `ExpandableListView` has `setSelectedGroup`, which scrolls to a group by its group position and works out the flat row itself. That matters because rows of open groups shift the flat index. I call it after the expansion, and only for a group other than the first, so a launch without a choice gets no scroll call it does not get today.

Scrolling must not repeat on every load. The same success path runs after a pull-down refresh, and by then the user has probably moved around, so being thrown back to the requested group would be irritating. A boolean, `openGroupRevealed`, records that the first opening has happened. I set it even when the fallback was used. Otherwise a longer list arriving on a later refresh could suddenly jump the user to the position that was missing earlier.

There is one case where that flag has to go back to false. The error branch of `setErrorState` clears `streetList` and pushes the empty list to the adapter, so the next successful load is a fresh appearance and deserves the scroll again. I reset the flag there. `MerchantStreetActivity` also calls `setErrorState` from its own success handling, and for it the reset only touches a private boolean of the base class, so nothing changes on that screen.

The expansion itself stays repeated on each load. Today a refresh opens the first group again even if the user has closed it, and a chosen group will follow the same rule. Remembering what the user opened and closed would be a different feature, and it would alter the default behaviour, which I want to leave as it is. When no group is requested, the code returns before either call, so groups the user opened are not touched by this step.

Two example launches show the difference. With five streets and a requested position of 2, the present code can only call `expandGroup(0)` and `setGroupState(0, 1)`. The new code calls `expandGroup(2)`, `setGroupState(2, 1)` and, on the first load, `setSelectedGroup(2)`; a refresh repeats the first two and skips the third. With five streets and no choice, both versions call `expandGroup(0)` and `setGroupState(0, 1)` and nothing more.

The adapter keeps its own record of group state, and the code sets it together with the expansion so that the two agree. I keep that pairing and pass the same position to both. For the all-closed case I rely on a group without a record counting as closed. That is probably so, since groups other than the first get no record here at present either, but it is worth checking on a device, along with how the group header draws.

Tests should pin the intent first: the three-argument builder has no open-group extra, the four-argument one has none for position 0, and it holds 2 or -1 when those are passed. Then, with a list of three streets, positions 0, 2, 7 and -1 should open groups 0, 2, 0 and none. A last pair should load twice with position 2 and expect a single scroll, then go through the error state between loads and expect a second one.

@@ -6,6 +6,8 @@
  * the current request field. The one streetList instance is handed to the adapter and is cleared
  * and refilled in place, while setErrorState switches between the list container and the error
  * view. Subclasses replace requestData, createAdapter and onSuccess to reuse the screen.
+ * The launching intent may also choose the group that stands open when the list appears, or none
+ * at all; without a choice the first group is opened.
  */
 package cn.fenvonix.westore.ui.home.brand;
 
@@ -49,6 +51,20 @@
      */
     public static final String EXTRA_TITLE = "BrandStreetActivity";
     public static final String INTENT_ID = "themeId";
+    /**
+     * Intent extra key for the position, counted from 0, of the group to open when the list
+     * appears; an absent extra means the first group.
+     */
+    public static final String EXTRA_OPEN_GROUP = "openGroup";
+    /**
+     * Open-group value for the first group, which is also the default.
+     */
+    public static final int OPEN_GROUP_FIRST = 0;
+    /**
+     * Open-group value that leaves every group closed; any other negative value is read the same
+     * way.
+     */
+    public static final int OPEN_GROUP_NONE = -1;
 
 
     // views:
@@ -83,8 +99,22 @@
      */
     public long themeId = 0L;
 
+    /**
+     * True once a load has opened its group, so a later refresh doesn't scroll the user away from
+     * where they are; setErrorState clears it because an emptied list starts over.
+     */
+    private boolean openGroupRevealed = false;
+
     public static void startWithThemeId(Context context, String title, long themeId) {
         context.startActivity(buildIntent(context, title, themeId));
+    }
+
+    /**
+     * Like startWithThemeId, but the caller also picks the group that stands open: a position
+     * counted from 0, or OPEN_GROUP_NONE.
+     */
+    public static void startWithOpenGroup(Context context, String title, long themeId, int openGroup) {
+        context.startActivity(buildIntent(context, title, themeId, openGroup));
     }
 
     /**
@@ -118,6 +148,20 @@
     }
 
     /**
+     * Adds the open-group choice to the intent of the shorter buildIntent. The position is not
+     * checked here, because the number of groups is known only when the response arrives.
+     */
+    @NonNull
+    public static Intent buildIntent(Context context, String title, long themeId, int openGroup) {
+        Intent intent = buildIntent(context, title, themeId);
+        // The first group is the receiver's default, so it needs no extra.
+        if (openGroup != OPEN_GROUP_FIRST) {
+            intent.putExtra(EXTRA_OPEN_GROUP, openGroup);
+        }
+        return intent;
+    }
+
+    /**
      * The reload button reruns requestData directly, without showing the loading dialog that
      * onCreate shows.
      */
@@ -210,6 +254,51 @@
 
     }
 
+    /**
+     * Position of the group to open in the current streetList, or OPEN_GROUP_NONE. A position past
+     * the end of the list falls back to the first group.
+     */
+    private int resolveOpenGroup() {
+        int openGroup = getIntent().getIntExtra(EXTRA_OPEN_GROUP, OPEN_GROUP_FIRST);
+        if (openGroup < 0) {
+            return OPEN_GROUP_NONE;
+        }
+        if (openGroup >= streetList.size()) {
+            return OPEN_GROUP_FIRST;
+        }
+        return openGroup;
+    }
+
+    /**
+     * Opens the group chosen by the launching intent after each load, and scrolls to it on the
+     * first load only. Must run after the adapter has received the new streetList.
+     */
+    private void openRequestedGroup() {
+        if (streetList.size() == 0 || listView == null) {
+            return;
+        }
+
+        int group = resolveOpenGroup();
+        if (group == OPEN_GROUP_NONE) {
+            return;
+        }
+
+        listView.expandGroup(group);
+        // The adapter's own record for the group is set along with the expansion, so the two stay
+        // in step.
+        adapter.setGroupState(group, 1);
+
+        if (!openGroupRevealed) {
+            // Marked even when the fallback was used, so a longer list on a later refresh can't
+            // cause a sudden jump.
+            openGroupRevealed = true;
+            // The first group is at the top of a fresh list and needs no scrolling.
+            if (group != OPEN_GROUP_FIRST) {
+                listView.setSelectedGroup(group);
+            }
+        }
+    }
+
     public void showContent() {
         scrollView.setVisibility(View.VISIBLE);
         loadErrorView.setVisibility(View.GONE);
@@ -224,6 +313,8 @@
             scrollView.setVisibility(View.VISIBLE);
             loadErrorView.setVisibility(View.GONE);
         } else { //error
+            // The next successful load fills an empty list, so it may scroll to its group again.
+            openGroupRevealed = false;
             if (streetList != null && adapter != null) {
                 streetList.clear();
                 adapter.setData(streetList);
@@ -303,12 +394,7 @@
                     adapter.setData(streetList);
                     adapter.notifyDataSetChanged();
 
-                    if (streetList.size() > 0 && listView != null) { // 默认展开第一组
-                        listView.expandGroup(0);
-                        // The adapter's own record for group 0 is set along with the expansion, so
-                        // the two stay in step.
-                        adapter.setGroupState(0, 1);
-                    }
+                    openRequestedGroup(); // 默认展开第一组
                     // 不加载更多
                     pullToRefreshList.setNoMoreData(true);
                 } else {
